Picked images always stay in the order the selector returned them. The only way to change that order is to delete images and pick them again. Users should be able to hold an image in the grid and drag it to another place, with the held cell visibly marked while it moves. The add cell must stay last and never move. The new order must apply to the list the screen handed over, so everything reading it agrees. After a drag, zoom and delete must act on the image actually tapped. Taps arriving while the grid awaits a redraw should be ignored.

The adapter holds the picked paths in mImages, and the user can do only two things to an image cell: tap it to open the zoom screen, or tap its delete area to remove the path. Nothing changes the order. Someone who wants the third picture first has to delete and pick again, which is awkward for a set of pictures meant to be read in sequence.

The platform's support library already has the right tool. ItemTouchHelper sits in the same RecyclerView library this class extends, handles the long press, moves the cell under the finger and scrolls at the edges. Writing my own touch handling on ivImage would compete with its click listener and repeat work that the library does. So the gesture comes from the helper, and the adapter only decides what may move and what a move does to the list.

The harder part is what the class does with positions. Both image listeners are created in onBindViewHolder and capture its final position argument. That works today because a delete calls notifyDataSetChanged, which rebinds every cell and so replaces every captured index. A drag cannot work that way: it has to use notifyItemMoved, because a full redraw in the middle of the gesture would invalidate the cell being held. notifyItemMoved does not rebind, so the captured indexes would go stale after the first move.

Take a list of a, b and c. Today the cells are bound with 0, 1 and 2, and tapping delete on b removes index 1 and leaves a and c. Suppose dragging were simply added on top and a were dropped directly on c. The list becomes b, c, a, but the cell showing c still carries index 2. Tapping delete on it would remove a, which is the wrong picture, and zoom would open at the wrong index as well.

With the position asked for at tap time, the same cell reports 1 after the drag. Delete then removes c and leaves b and a, and zoom receives 1 under "postion" together with the reordered list. If nothing is dragged, the numbers match today's: delete on b in a, b, c still sees 1 and still leaves a and c.

Once the index is no longer captured, there is no reason to build the listeners on every bind. I move them into the ViewHolder_body constructor, where ivImage and delete_rel are looked up, and call getAdapterPosition inside each click. The position parameter of onBindViewHolder then no longer needs to be final, and the comment saying that each delete listener is set again with its new position goes away, since it would be false.

getAdapterPosition can answer NO_POSITION, in particular after notifyDataSetChanged and before the next layout. Both listeners return in that case. This also changes a narrow situation that exists today: with a single path, a second delete tap that arrives before the redraw calls remove(0) on an empty list and throws. With a, b and c, two such taps on a would remove a and then b. From now on the second tap does nothing, and the task asks for that explicitly.

For the move itself I take the path out at the starting index and insert it at the target index, instead of swapping the two. In a grid a cell can be dropped on one that is several places away, and notifyItemMoved describes exactly a removal followed by an insertion. A swap of 0 and 2 in a, b, c would give c, b, a, while the grid would animate towards b, c, a, so data and screen would disagree. The two have to describe the same operation.

The move changes mImages in place and does not build a new list. Deletes already work on that same object, and the comment on refresh says so. CommentsActivity and ReleasePostActivity both construct the adapter with an images list and later pass images to refresh, so an in-place move keeps their order in step without another callback. I widen the refresh comment to cover drags as well as deletes.

The add cell needs two separate refusals. It must not be picked up, so anything that is not a ViewHolder_body gets movement flags of 0. It must not be pushed aside either, so a drop is allowed only over another ViewHolder_body. With one image the user can lift the cell, but there is nowhere to drop it and the list stays as it is. A drag never changes the number of paths, so the rule that hides the add button at nine is unaffected.

The method that performs the move checks both indexes as well. A negative value covers NO_POSITION, and an index equal to the list size would be the add cell. In either case it reports that nothing moved and touches neither the list nor the grid. That matters if the screen refreshes the list while a finger is still holding a cell, because the held cell may briefly have no position.

The helper has to be attached to the RecyclerView. Asking each screen to do that would mean changes outside this class, and a screen that forgot would quietly lack the feature. The adapter is told when it is attached to and detached from its view, so it connects the helper in the first hook and releases it in the second. Both screens then get dragging without any change. A held cell drops to 0.7 opacity and returns to full opacity when the helper clears it, which matters because the view is reused for other images.

I leave the empty-list callback exactly as it is: after a delete that leaves no paths, forbidrelease is called as before. The call has no check for a missing callback today, so a screen that never sets one would fail on its last delete, both before and after this work. That deserves its own look, and changing it here would mix two purposes. Reordering does not call it, since a drag can never empty the list.

A test should pin down the order and the indexes together. Starting from a, b, c, dropping the first cell on the third must leave b, c, a in the very list object that was passed in, and a delete on the cell showing c must then leave b, a. It should also check that the add cell reports no movement flags and refuses drops, that an attempted move to the index equal to the list size leaves the list alone, and that a second delete tap before layout removes nothing. How the long press feels inside each screen's layout still has to be checked on a device, especially if a surrounding view scrolls too.

@@ -4,6 +4,8 @@
  * when nine paths are held; otherwise it opens the image selector with the current selection.
  * Tapping an image opens a zoom screen with the full list. Tapping its delete area removes that
  * path, redraws, and calls the Forbidrelease callback when the list becomes empty.
+ * Holding an image and dragging it onto another one moves its path to that place in the list.
+ * The add cell cannot be dragged and always stays last.
  */
 package com.lanvizo.artedu.adapter;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,14 @@
     private static final int BODY_TYPE =2;
     private static final int ADD_TYPE = 3;
     /**
+     * Opacity of an image cell while it is being dragged.
+     */
+    private static final float DRAG_ALPHA = 0.7f;
+    /**
+     * Starts a drag on a long press. It follows the RecyclerView this adapter is attached to.
+     */
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new DragCallback());
+    /**
      * Set through setForbidrelease. It is called when a delete leaves no images.
      */
     Forbidrelease  forbidrelease;
@@ -46,6 +57,18 @@
         this.mContext = context;
         this.mImages = images;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mDragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mDragHelper.attachToRecyclerView(null);
     }
 
     @Override
@@ -77,7 +100,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof ViewHolder_body){
             String s = mImages.get(position);
@@ -90,11 +113,107 @@
             RequestBuilder<Drawable> requestBuilder = Glide.with(mContext).load(new File(s))
                     .apply(mRequestOptions);
             requestBuilder.into(((ViewHolder_body) holder).ivImage);
-
-            ((ViewHolder_body) holder).ivImage.setOnClickListener(new View.OnClickListener() {
+        }else if (holder instanceof ViewHolder_add ){
+            // Nine matches the selector's maximum count, so the add button is hidden once that
+            // many paths are held.
+            if (mImages != null && mImages.size() == 9){
+                ((ViewHolder_add) holder).addimg.setVisibility(View.GONE);
+
+            }else {
+                ((ViewHolder_add) holder).addimg.setVisibility(View.VISIBLE);
+
+            }
+
+        }
+
+
+
+    }
+    public void setForbidrelease(Forbidrelease forbidrelease){
+        this.forbidrelease = forbidrelease;
+    }
+
+    /**
+     * Moves one path to another index of the held list. Returns false when nothing was moved.
+     */
+    private boolean moveImage(int from, int to) {
+        // NO_POSITION is negative, and an index equal to the list size is the add cell.
+        if (mImages == null || from < 0 || to < 0
+                || from >= mImages.size() || to >= mImages.size()){
+            return false;
+        }
+        mImages.add(to, mImages.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    @Override
+    public int getItemCount() {
+        //+1 是为了加号
+        return mImages==null || mImages.size()==0?1:mImages.size()+1;
+    }
+
+    /**
+     * Callback for when a delete leaves the image list empty.
+     */
+    public interface Forbidrelease{
+        void forbidrelease();
+    }
+
+    /**
+     * Lets image cells be dragged onto each other. The add cell neither moves nor gives up its place.
+     */
+    class DragCallback extends ItemTouchHelper.Callback{
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!(viewHolder instanceof ViewHolder_body)){
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target instanceof ViewHolder_body;
+        }
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because the movement flags allow no swipe.
+        }
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG){
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
+    class  ViewHolder_body extends RecyclerView.ViewHolder{
+        ImageView ivImage;
+        RelativeLayout delete_rel;
+        public ViewHolder_body(View itemView) {
+            super(itemView);
+            ivImage = (ImageView) itemView.findViewById(R.id.iv_image);
+            delete_rel = (RelativeLayout) itemView.findViewById(R.id.delete_rel);
+            // Both listeners ask for the position when tapped, since a drag moves cells without
+            // rebinding them. There is no position while a redraw is pending.
+            ivImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
                     // The zoom screen gets the tapped index under the key "postion" and the whole
                     // path list under "urlList".
                     Intent in = new Intent(mContext, ImageZoomActivity.class);
@@ -103,12 +222,13 @@
                     mContext.startActivity(in);
                 }
             });
-            ((ViewHolder_body) holder).delete_rel.setOnClickListener(new View.OnClickListener() {
+            delete_rel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Removes the path at the position captured at bind time. notifyDataSetChanged
-                    // then rebinds every cell, so each delete listener is set again with its new
-                    // position.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
                     mImages.remove(position);
                     notifyDataSetChanged();
                     if (mImages != null && mImages.size()==0){
@@ -116,45 +236,6 @@
                     }
                 }
             });
-        }else if (holder instanceof ViewHolder_add ){
-            // Nine matches the selector's maximum count, so the add button is hidden once that
-            // many paths are held.
-            if (mImages != null && mImages.size() == 9){
-                ((ViewHolder_add) holder).addimg.setVisibility(View.GONE);
-
-            }else {
-                ((ViewHolder_add) holder).addimg.setVisibility(View.VISIBLE);
-
-            }
-
-        }
-
-
-
-    }
-    public void setForbidrelease(Forbidrelease forbidrelease){
-        this.forbidrelease = forbidrelease;
-    }
-    @Override
-    public int getItemCount() {
-        //+1 是为了加号
-        return mImages==null || mImages.size()==0?1:mImages.size()+1;
-    }
-
-    /**
-     * Callback for when a delete leaves the image list empty.
-     */
-    public interface Forbidrelease{
-        void forbidrelease();
-    }
-
-    class  ViewHolder_body extends RecyclerView.ViewHolder{
-        ImageView ivImage;
-        RelativeLayout delete_rel;
-        public ViewHolder_body(View itemView) {
-            super(itemView);
-            ivImage = (ImageView) itemView.findViewById(R.id.iv_image);
-            delete_rel = (RelativeLayout) itemView.findViewById(R.id.delete_rel);
         }
     }
     class ViewHolder_add extends RecyclerView.ViewHolder{
@@ -180,7 +261,8 @@
         }
     }
     /**
-     * Replaces the path list reference. Deletes then remove entries from this same list object.
+     * Replaces the path list reference. Deletes then remove entries from this same list object, and
+     * drags reorder it.
      */
     public  void refresh(ArrayList<String> urls){
         this.mImages = urls;
